The Mi loading ring does not animate on its own. It only moves when something else happens to redraw it, so on a static screen it sits frozen. Its geometry is also worked out once, on the first draw. After a resize or a later stroke-width change, the ring keeps its old diameter and can be clipped or look off-centre. The indicator should turn steadily by itself while it is attached and actually on screen, and stop costing frames when it is hidden or detached. Its circle should always match the current size and stroke width.

Right now the ring's motion is a side effect of drawing. Each pass through onDraw rotates the gradient matrix by mDegrees, draws the full 360-degree arc, and then adds 6 to mDegrees. Nothing ever asks for the next pass, and the class header even says so. How fast the ring turns therefore depends entirely on how often some unrelated part of the screen invalidates it. On a screen where nothing else changes, the spinner is just a still ring with a fade on one side. For a loading indicator that is the main thing it has to do, and it is missing.

The second weakness is in how geometry is computed. The block in onDraw runs only while mCircleRecF is null, and the comment there says the bounds stay fixed even if the view is later resized. mWidth, mHeight, mSize, mLeft, mTop, the RectF and the SweepGradient center are all frozen from the first non-zero draw.

setCircleWidth makes this worse. It only changes the paint's stroke width, but the diameter is derived as min(width, height) minus circleWidth minus 4. A width change made after the first draw therefore leaves a ring sized for the old stroke. The caller in Custom sets the width twice right after construction, before layout. That happens to work today, but any later change is silently wrong.

For the animation, I want the view to drive itself only while it makes sense. That means it is attached, isShown() is true (its own visibility and every ancestor's), and the window is visible. I'll track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a flag rather than relying on isShown() alone because during onDetachedFromWindow the parent link is probably still set. A single updateAnimationState method computes whether the view should run. It does nothing if that matches the current state, invalidates once when starting, and removes any pending frame when stopping. It is called from attach, detach, setVisibility (replacing the empty switch), onVisibilityChanged (which also fires when an ancestor's visibility changes) and onWindowVisibilityChanged.

Frames are driven by a Runnable that calls invalidate() if the view is still running. At the end of onDraw, while running, I remove any pending copy of that Runnable and post it again with a 16 ms delay. Removing first matters. Without it, every external redraw would queue one more frame, and the spin would speed up whenever something else redraws the view. With it, there is always at most one frame pending. At 6 degrees per frame and roughly 16 ms between frames, a full turn takes about 60 frames, close to one second. Today the speed is whatever the rest of the screen happens to produce.

I considered calling postInvalidateDelayed at the end of onDraw. It is shorter, but a posted invalidate cannot be cancelled, so a detached or hidden view would still get one more redraw request. It would also have no single place to de-duplicate against external redraws. An ObjectAnimator driving mDegrees would work too. It would bring a second timing source and duplicate the rotation step that onDraw already owns, so I keep the existing step and wrap logic exactly as they are and only make the redraws happen.

For geometry, I pull the computation out of onDraw into computeLayout(width, height). It is called from onSizeChanged, which the framework runs during layout before the next draw, so a resized view gets fresh bounds before it paints. onDraw keeps a fallback: if mCircleRecF is still null, it tries computeLayout with getWidth() and getHeight(), and returns without drawing if that still yields nothing. That keeps the previous behaviour of silently skipping draws at zero size. The 0.3/0.9 SweepGradient construction moves into buildGradient, shared by computeLayout and setCircleColor, so the stops and center logic live in one place.

Take a 200x100 view with circleWidth 8 that is later resized to 400x300. Under the present lines, mSize stays 88, mLeft 57 and mTop 7, and the gradient center stays at (100, 50). The ring sits in the top-left part of the larger view, and the rotation pivot in onDraw is computed from those stale mWidth/mHeight. Under the new lines, onSizeChanged gives mSize 400 minus 300... more precisely min(400, 300) minus 8 minus 4, which is 288. Then mLeft is (400 − 288)/2 + 1 = 57 and mTop is (300 − 288)/2 + 1 = 7, with the center at (200, 150). The ring is centred and uses the available height.

Now take the same 200x100 view, already drawn, receiving setCircleWidth(16). Today the rect stays 88 wide at (57, 7) while the stroke doubles. The 8-pixel half-stroke then reaches y = −1 at the top, so the ring gets clipped. With the change, setCircleWidth rebuilds the layout when the view already has a size. That gives mSize 100 − 16 − 4 = 80, mLeft 61 and mTop 11, and the method then invalidates so the new width appears immediately. Before the view has a size, setCircleWidth only stores the width, and the later onSizeChanged uses it. That is the path the existing constructor-time calls take, and they see the same result as before.

setCircleColor already rebuilt the gradient but never asked for a redraw, so a color change waited for the next unrelated invalidate. It now calls buildGradient and invalidate. Before layout, mWidth and mHeight are still 0, so the gradient is centred at the origin exactly as today. computeLayout replaces it once the size is known, so nothing wrong ever reaches the screen.

One edge case in geometry: when min(width, height) is at most circleWidth + 4, mSize comes out zero or negative. For example, a 10x10 view with width 8 gives −2, and the rect would be inverted. computeLayout treats that like a zero size and leaves mCircleRecF null, so onDraw simply skips drawing. A zero or negative size from onSizeChanged does the same, which stops a collapsed view from drawing with old bounds. Skipping the draw in these cases also means no frame is scheduled from onDraw. That is fine, because the next size change triggers layout and a draw again.

Some smaller points. View.removeCallbacks tolerates a null action, and updateAnimationState can only post after onAttachedToWindow. So no frame is posted before the final fields are initialised, even if a visibility callback arrived unusually early. getWindowVisibility returns GONE when the view is not attached, which agrees with the attached flag. onWindowVisibilityChanged is dispatched after onAttachedToWindow, so the first check at attach time may already start the loop, and the later window callback then finds the state unchanged. The unused mRotate field and the public getters stay untouched. getRelativeWidth, getCircleWidth, setCircleWidth and setCircleColor keep their signatures.

The comments have to follow. The class header must stop claiming that geometry is computed once and that the view never invalidates itself, and should describe the attached, shown and visible condition instead. The onDraw comment about bounds staying fixed after a resize becomes false and is replaced. The note in setCircleColor now refers to computeLayout rather than to onDraw rebuilding the gradient.

A test should pin down a few things. An attached, visible view keeps advancing mDegrees without any external invalidate. Setting it GONE, hiding a parent or detaching it leaves no pending frame callback, and making it visible again resumes. onSizeChanged to 400x300 yields a rect of (57, 7, 345, 295). setCircleWidth(16) on a laid-out 200x100 view yields (61, 11, 141, 91). A 10x10 view with width 8 draws nothing and does not throw. Repeated external invalidates must not increase how many frames are queued.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring as a loading indicator, with a sweep gradient that is rotated a little further on
- * each draw. Geometry and gradient are computed on the first draw that has a non-zero size and are
- * then reused. The stroke width is scaled from the screen width and can be overridden. The view
- * never calls invalidate itself, so the ring only advances when something redraws it.
+ * each draw. Geometry and gradient are recomputed whenever the size or the stroke width changes.
+ * The stroke width is scaled from the screen width and can be overridden. While the view is
+ * attached, shown and its window visible, it schedules its own redraws so the ring keeps turning;
+ * otherwise no frames are scheduled.
  */
 package com.hpplay.sdk.sink.custom.mi;
 
@@ -50,6 +51,21 @@
     private Paint mPaint = new Paint();
     private int mRotate = 0;
 
+    /**
+     * Delay in milliseconds between two frames while the ring is turning by itself.
+     */
+    private static final long FRAME_INTERVAL = 16;
+    private boolean mAttached = false;
+    private boolean mRunning = false;
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning) {
+                invalidate();
+            }
+        }
+    };
+
     public MiCircleProgress(Context context) {
         this(context, null);
     }
@@ -78,24 +94,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null mCircleRecF means layout is not yet computed; once set, the bounds stay fixed
-        // even if the view is later resized.
+        // A null mCircleRecF means there is no usable layout yet; onSizeChanged normally fills
+        // it in, this covers a draw that arrives first.
         if (mCircleRecF == null) {
-            if (getWidth() <= 0 || getHeight() <= 0) {
+            computeLayout(getWidth(), getHeight());
+            if (mCircleRecF == null) {
                 return;
             }
-            mWidth = getWidth();
-            mHeight = getHeight();
-            // The diameter leaves room for the stroke plus a small margin; for example, 200x100
-            // with circleWidth 8 gives mSize 88, mLeft 57 and mTop 7.
-            mSize = (Math.min(mWidth, mHeight)) - circleWidth - 4;
-            mLeft = (mWidth - mSize) / 2 + 1;
-            mTop = (mHeight - mSize) / 2 + 1;
-            mCircleRecF = new RectF(mLeft, mTop, mLeft + mSize, mTop + mSize);
-            int colors[] = new int[]{mStartColor, mEndColor};
-            // The start color fills the sweep up to position 0.3 and blends into the end color by
-            // 0.9.
-            mGradient = new SweepGradient(mWidth / 2, mHeight / 2, colors, new float[]{0.3f, 0.9f});
         }
 
         canvas.save();
@@ -111,29 +116,99 @@
         if (mDegrees >= 360) {
             mDegrees = 1;
         }
+        if (mRunning) {
+            // Drop any pending frame so redraws from elsewhere do not stack extra frames.
+            removeCallbacks(mFrameRunnable);
+            postDelayed(mFrameRunnable, FRAME_INTERVAL);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SinkLog.i(TAG, "onAttachedToWindow");
+        mAttached = true;
+        updateAnimationState();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        switch (visibility) {
-            case VISIBLE:
-            case INVISIBLE:
-            case GONE:
-                break;
-        }
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SinkLog.i(TAG, "onDetachedFromWindow");
+        mAttached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    /**
+     * Runs the self-driven rotation only while attached, shown and in a visible window.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (mRunning) {
+            invalidate();
+        } else {
+            removeCallbacks(mFrameRunnable);
+        }
+    }
+
+    /**
+     * Computes the ring bounds and gradient for the given size; leaves mCircleRecF null when
+     * there is nothing to draw.
+     */
+    private void computeLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mCircleRecF = null;
+            return;
+        }
+        // The diameter leaves room for the stroke plus a small margin; for example, 200x100
+        // with circleWidth 8 gives mSize 88, mLeft 57 and mTop 7.
+        int size = (Math.min(width, height)) - circleWidth - 4;
+        if (size <= 0) {
+            mCircleRecF = null;
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        mSize = size;
+        mLeft = (mWidth - mSize) / 2 + 1;
+        mTop = (mHeight - mSize) / 2 + 1;
+        mCircleRecF = new RectF(mLeft, mTop, mLeft + mSize, mTop + mSize);
+        buildGradient();
+    }
+
+    private void buildGradient() {
+        int colors[] = new int[]{mStartColor, mEndColor};
+        // The start color fills the sweep up to position 0.3 and blends into the end color by
+        // 0.9.
+        mGradient = new SweepGradient(mWidth / 2, mHeight / 2, colors, new float[]{0.3f, 0.9f});
     }
 
     public int getRelativeWidth(int pxValue) {
@@ -152,6 +227,11 @@
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
         mPaint.setStrokeWidth(circleWidth);
+        // The diameter depends on the stroke width, so an existing layout is rebuilt.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeLayout(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /**
@@ -160,9 +240,9 @@
     public void setCircleColor(int start, int end) {
         mStartColor = start;
         mEndColor = end;
-        int colors[] = new int[]{mStartColor, mEndColor};
-        // Uses the center from the last computed layout; before the first draw, onDraw rebuilds
-        // the gradient from the new colors anyway.
-        mGradient = new SweepGradient(mWidth / 2, mHeight / 2, colors, new float[]{0.3f, 0.9f});
+        // Uses the center from the last computed layout; if there is none yet, computeLayout
+        // rebuilds the gradient from the new colors once the size is known.
+        buildGradient();
+        invalidate();
     }
 }
